The home screen tests leave some of the grid's behaviour unchecked. The first test's name promises that each original sits beside its own rendered picture. Yet both written photos have the same size, so a grid that put one photo's original next to the other photo's rendered picture would still read "oror". Only a rendered cell's view is inspected, never an original cell's. Leaving and coming back is only tried with default pictures, not with photos read from the folder. These cases should be pinned down so that a regression in pairing, cell layout or bitmap freeing is caught.

Today the grid's content is summed up by kinds, which turns each item into d, o or r. A width other than 30 means a default. Otherwise a blue value above 200 means an original and anything else a rendered picture. That is enough to count defaults and to see the o/r alternation. It cannot tell which photo a picture belongs to. In gridShowsEachOriginalBesideItsRenderedWithDefaultsWhenFew, both a and c are written with TestSupport.writePhoto at 30 by 40. If the adapter paired a's original with c's rendered picture, the grid would still read "oror" and the test would pass. The test's own name claims more than it checks.

I need a second trait that differs between photos and leaves the existing markers alone. Width is already taken: 30 marks a written photo. Colour is taken too: blue marks an original, red a rendered picture. Height is free. If c is written at 30 by 50 while a stays at 30 by 40, the two pairs differ only in height. A small heights helper beside kinds can then read each item's bitmap height.

With the present lines the heights would be 40, 40, 40, 40 whatever the pairing. With c at 50, a correct grid gives either 40, 40, 50, 50 or 50, 50, 40, 40. A mis-paired grid gives something like 40, 50, 50, 40. So I assert that heights[0] equals heights[1], that heights[2] equals heights[3], and that heights[0] plus heights[2] is 90. The last check makes sure both photos show up, not one photo twice. I leave the order of a and c open. Nothing in these lines fixes whether the folder listing puts a or c first, and pinning an order would test something the activity probably does not promise. The grid keeps written photos at their 30 width, as kinds already relies on, so it probably keeps their height as well. The new assertions will confirm that.

The same test builds a cell for position 1 and checks that the rendered cell hides its original view and shows the item's own bitmap object. Position 0 is an original. The matching claim is probably that its rendered view is GONE and its original ImageView shows the item's bitmap object. Checking it with assertSame, as the rendered case does, catches a cell that shows the wrong half or a copied bitmap. I leave out the width check for the original half, since I am less sure the original is sized the same way.

leavingRecyclesAndEmptiesTheGridAndComingBackListsAgain only runs against an empty folder, so only defaults get recycled and listed again. The more important case is photos read from disk. Pausing should recycle those bitmaps, and resuming has to read the files again instead of handing back the recycled objects. A new test writes one pair with writePhoto("a", 30, 40). The first test already shows that one readable pair gives "ddor", so the original sits at position 2 and the rendered picture at 3. The test keeps both bitmaps, pauses, and expects an empty adapter and both bitmaps recycled. After resume it expects "ddor" again and a bitmap at position 2 that is not recycled. kinds calls getPixel, which would probably fail on a recycled bitmap anyway, but stating it with assertFalse makes the intent plain, so assertFalse joins the static imports.

The header comment describes how pictures are told apart. Once height is used to separate written pairs it should say so, and it should mention that leaving frees written photos as well as defaults. The rest of the header stays true.

Nothing outside the test class changes. The helpers stay private and static, no existing assertion is dropped or loosened, and setUp still clears the folder and DeviceInfo before each test. The new test therefore starts from an empty folder like the others.

@@ -1,12 +1,14 @@
 /*
  * Checks the home screen's photo grid, its start and infos buttons, and that leaving the screen
- * frees the grid's bitmaps. Each test starts from an empty photos folder and a fresh DeviceInfo.
- * Pictures are told apart by width and colour: written photos are 30 wide, originals are blue and
- * rendered pictures red.
+ * frees the grid's bitmaps, written photos as well as defaults. Each test starts from an empty
+ * photos folder and a fresh DeviceInfo. Pictures are told apart by width and colour: written
+ * photos are 30 wide, originals are blue and rendered pictures red. A photo's height tells one
+ * written pair from another.
  */
 package com.bravebex.boothcore.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,15 @@
 		return kinds;
 	}
 
+	/** The heights of the grid's pictures, which tell written pairs apart */
+	private static int[] heights(GridView grid)
+	{
+		int[] heights = new int[grid.getAdapter().getCount()];
+		for ( int i = 0; i < heights.length; i++ )
+			heights[i] = ((PhotoItem) grid.getAdapter().getItem(i)).getBitmap().getHeight();
+		return heights;
+	}
+
 	@Test
 	public void gridShowsEachOriginalBesideItsRenderedWithDefaultsWhenFew() throws Exception
 	{
@@ -89,10 +100,16 @@
 		// defaults fill the grid: ddor.
 		new File(AppConstants.workDirectory, "b_o.jpg").createNewFile();
 		assertEquals("ddor", kinds(start()));
-		TestSupport.writePhoto("c", 30, 40);
+		TestSupport.writePhoto("c", 30, 50);
 		GridView grid = start();
 		// Two readable pairs fill the four cells, so no defaults remain.
 		assertEquals("oror", kinds(grid));
+		int[] heights = heights(grid);
+		// Each original sits beside the rendered picture of the same photo, and both a (40 high)
+		// and c (50 high) appear, in either order.
+		assertEquals(heights[0], heights[1]);
+		assertEquals(heights[2], heights[3]);
+		assertEquals(90, heights[0] + heights[2]);
 
 		View cell = grid.getAdapter().getView(1, null, grid);
 		ImageView rendered = (ImageView) cell.findViewById(ResourceIds.viewId("rendered"));
@@ -101,6 +118,13 @@
 		assertEquals(View.GONE, cell.findViewById(ResourceIds.viewId("original")).getVisibility());
 		assertSame(((PhotoItem) grid.getAdapter().getItem(1)).getBitmap(), ((BitmapDrawable) rendered.getDrawable()).getBitmap());
 		assertEquals(((HomeActivity) home.get()).screenWidth / 2, rendered.getLayoutParams().width);
+
+		View originalCell = grid.getAdapter().getView(0, null, grid);
+		ImageView original = (ImageView) originalCell.findViewById(ResourceIds.viewId("original"));
+		// An original cell mirrors it: the rendered view is hidden and the original view shows the
+		// item's own bitmap object.
+		assertEquals(View.GONE, originalCell.findViewById(ResourceIds.viewId("rendered")).getVisibility());
+		assertSame(((PhotoItem) grid.getAdapter().getItem(0)).getBitmap(), ((BitmapDrawable) original.getDrawable()).getBitmap());
 	}
 
 	@Test
@@ -125,4 +149,22 @@
 		home.resume();
 		assertEquals("dddd", kinds(grid));
 	}
+
+	@Test
+	public void leavingRecyclesWrittenPhotosAndComingBackReadsThemAgain() throws Exception
+	{
+		TestSupport.writePhoto("a", 30, 40);
+		GridView grid = start();
+		assertEquals("ddor", kinds(grid));
+		Bitmap original = ((PhotoItem) grid.getAdapter().getItem(2)).getBitmap();
+		Bitmap rendered = ((PhotoItem) grid.getAdapter().getItem(3)).getBitmap();
+		home.pause();
+		assertEquals(0, grid.getAdapter().getCount());
+		assertTrue(original.isRecycled());
+		assertTrue(rendered.isRecycled());
+		home.resume();
+		// The photo is read from the folder again rather than handed back as a recycled bitmap.
+		assertEquals("ddor", kinds(grid));
+		assertFalse(((PhotoItem) grid.getAdapter().getItem(2)).getBitmap().isRecycled());
+	}
 }
